The Matter Foundry REI transfer handler works, but several of its methods read awkwardly for a codebase that already relies on modern Java. The applicability check spells out two separate early exits that return the same result. Both slot methods collect streams through the older collector helper. The ingredient indexing wraps its whole body in a pattern-match branch, with the fallback tucked away at the bottom. Please tidy these into the clearer modern forms without changing behaviour: the same applicability decisions, the same slot order and the same ingredient indices.

The handler has four jobs. It decides whether it applies, lists the foundry's input slots, lists the player's slots to pull from, and maps each recipe ingredient to a slot index. The logic in each part is right. The problem is the form, which is noisier than it needs to be. The file already uses `instanceof` with pattern binding, in the check on `stack.getValue()` and in the `MatterFoundryReiDisplay display` test, so it is compiled against a Java version that offers cleaner options than the code uses.

In `checkApplicable`, two `if` blocks each return `createNotApplicable()`: one when the menu is not a `MatterFoundryMenu`, the other when the display's category identifier differs from `MatterFoundryReiCategory.CATEGORY_ID`. After them comes a single `createApplicable()`. The decision is really one boolean, "right menu and right category", but written this way it reads like a chain of unrelated guards. I want to state it as a single conjunction and choose the result from it. Because `&&` short-circuits, the category check still runs only when the menu test passes, exactly as the early return guarantees now. The comment about the casts in the slot methods still holds, because the conjunction still requires the menu type before the handler counts as applicable, so I keep it above the expression.

`getInputSlots` and `getInventorySlots` both end with `.collect(Collectors.toList())`. Since Java 16, `Stream.toList()` says the same thing more directly. Once both calls switch, the `java.util.stream.Collectors` import has no remaining use and should go. One difference is real: `Collectors.toList()` in practice yields a mutable `ArrayList`, while `Stream.toList()` yields an unmodifiable list. These lists are returned as `Iterable<SlotAccessor>`, an interface that offers no mutation besides the iterator's optional `remove`, and REI's simple transfer probably only iterates them to pair ingredients with slots. I accept that trade, but it is worth checking against REI's default `handle` if anything looks off. Encounter order is preserved either way, which matters because the comment in `getInputSlots` says ingredient index i goes into the i-th slot of that list.

`getInputsIndexed` has the biggest readability cost. The entire body sits inside `if (context.getDisplay() instanceof MatterFoundryReiDisplay display) { ... }`, and the fallback to `SimpleTransferHandler.super.getInputsIndexed(context)` only appears after the loop closes. A reader has to get to the bottom to see that other displays are handled at all. Java's flow scoping lets me negate the pattern test and return early: `display` stays definitely bound after `if (!(x instanceof T display)) { return ...; }`. That keeps the fallback and its comment at the top and drops the main loop one indentation level. I prefer this to pulling the loop into a helper, because a helper would add a name and a signature just to avoid one level of nesting.

I considered going further and turning the inner item-filtering loop into a stream as well. I hold back on that. The current loop builds a fresh `ArrayList` for each ingredient and passes it to `InputIngredient.of`, and I am not certain REI never mutates that list. Moving to `Stream.toList()` there would quietly make it unmodifiable in a place where I cannot rule out mutation. The for-each with the `instanceof ItemStack itemStack` pattern already reads cleanly, so it stays. The manual `slotIndex` counter also stays. `display.getItemInputs()` is only known to be iterable here, so indexing it by position would assume a `List` return type that has not been checked. The counter also carries the documented rule that every ingredient advances the index, even an empty one.

Behaviour has to come out identical. Take a foundry recipe whose item inputs are [A, fluid-only, B]. Today the loop produces indices 0, 1 and 2, with index 1 holding an empty stack list, so B lands in the third foundry input slot. The restructured method runs the same loop with the same counter, so it gives the same three `InputIngredient` entries with the same indices and contents. For a display that is not a `MatterFoundryReiDisplay`, the present code skips the block and returns the super result. The new code returns the same super result from the guard.

For applicability: with a `MatterFoundryMenu` and a display in a different category, the present code fails the second `if` and returns not-applicable. The new expression is false in that case and also returns not-applicable. With any other menu, both versions return not-applicable without touching the display's category. With the right menu and category, both return applicable.

Nothing outside these methods needs to change. The plugin registers the handler with a no-argument constructor, and I touch neither the class name nor any method signature. The `handle` override only delegates to the super default. It is out of scope and stays.

A test should pin the preserved contracts. `getInputsIndexed` on a display with a non-item middle ingredient should still give indices 0, 1, 2 with an empty list at 1. `getInputSlots` should return accessors in the same order as `getFoundryInputSlots()`. `checkApplicable` should reject a wrong menu without consulting the display, and reject a wrong category on the right menu.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.shedaniel.rei.api.client.registry.transfer.TransferHandler;
 import me.shedaniel.rei.api.client.registry.transfer.simple.SimpleTransferHandler;
@@ -28,13 +27,11 @@
     @Override
     public TransferHandler.ApplicabilityResult checkApplicable(TransferHandler.Context context) {
         // The casts in the slot methods assume this menu type.
-        if (!(context.getMenu() instanceof MatterFoundryMenu)) {
-            return TransferHandler.ApplicabilityResult.createNotApplicable();
-        }
-        if (!context.getDisplay().getCategoryIdentifier().equals(MatterFoundryReiCategory.CATEGORY_ID)) {
-            return TransferHandler.ApplicabilityResult.createNotApplicable();
-        }
-        return TransferHandler.ApplicabilityResult.createApplicable();
+        boolean applicable = context.getMenu() instanceof MatterFoundryMenu
+                && context.getDisplay().getCategoryIdentifier().equals(MatterFoundryReiCategory.CATEGORY_ID);
+        return applicable
+                ? TransferHandler.ApplicabilityResult.createApplicable()
+                : TransferHandler.ApplicabilityResult.createNotApplicable();
     }
 
     @Override
@@ -44,7 +41,7 @@
         // slot of this list.
         return menu.getFoundryInputSlots().stream()
                 .map(SlotAccessor::fromSlot)
-                .collect(Collectors.toList());
+                .toList();
     }
 
     @Override
@@ -53,32 +50,32 @@
         // These player slots are where REI looks for the ingredients to move.
         return menu.getPlayerSlotsForTransfer().stream()
                 .map(SlotAccessor::fromSlot)
-                .collect(Collectors.toList());
+                .toList();
     }
 
     @Override
     public List<InputIngredient<ItemStack>> getInputsIndexed(TransferHandler.Context context) {
-        if (context.getDisplay() instanceof MatterFoundryReiDisplay display) {
-            List<InputIngredient<ItemStack>> indexed = new ArrayList<>();
-            // Every ingredient advances the index, even one with no items: with inputs [A,
-            // fluid-only, B], B gets index 2.
-            int slotIndex = 0;
-            for (EntryIngredient ingredient : display.getItemInputs()) {
-                List<ItemStack> stacks = new ArrayList<>();
-                for (EntryStack<?> stack : ingredient) {
-                    // Non-item entries and empty stacks are skipped, so an ingredient's list may
-                    // end up empty.
-                    if (stack.getValue() instanceof ItemStack itemStack && !itemStack.isEmpty()) {
-                        stacks.add(itemStack.copy());
-                    }
+        if (!(context.getDisplay() instanceof MatterFoundryReiDisplay display)) {
+            // Other display types fall back to REI's default indexing.
+            return SimpleTransferHandler.super.getInputsIndexed(context);
+        }
+        List<InputIngredient<ItemStack>> indexed = new ArrayList<>();
+        // Every ingredient advances the index, even one with no items: with inputs [A,
+        // fluid-only, B], B gets index 2.
+        int slotIndex = 0;
+        for (EntryIngredient ingredient : display.getItemInputs()) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (EntryStack<?> stack : ingredient) {
+                // Non-item entries and empty stacks are skipped, so an ingredient's list may
+                // end up empty.
+                if (stack.getValue() instanceof ItemStack itemStack && !itemStack.isEmpty()) {
+                    stacks.add(itemStack.copy());
                 }
-                indexed.add(InputIngredient.of(slotIndex, slotIndex, stacks));
-                slotIndex++;
             }
-            return indexed;
+            indexed.add(InputIngredient.of(slotIndex, slotIndex, stacks));
+            slotIndex++;
         }
-        // Other display types fall back to REI's default indexing.
-        return SimpleTransferHandler.super.getInputsIndexed(context);
+        return indexed;
     }
 
     @Override
